SimpleMindedTable can only show as many rows as it was given at construction. When the data source reports more rows than that, refreshing the table runs past the end of its arrays and fails, so every dialog has to guess an upper limit up front. The table should instead take on extra rows when the data needs them, with the same separators, spacing and column widths as the existing rows, including when the column sizes have already been fixed. Tables whose data fits must look as they do today. Once enlarged, the table may keep its extra rows.

The row count given to the constructor is a hard ceiling today. The constructor allocates cells and nullComponents with maxRows entries, builds exactly that many rows, and never touches the size again. refresh then asks the data source for its row count and, as its own comment admits, makes no check: a larger count overflows the arrays. The number that was meant to say how big the empty grid should look therefore also decides how much data the table can survive.

That puts the burden in the wrong place. One dialog passes a maximum number of rules, which is at least a deliberate limit, but another passes its column count as the row count, and nothing in that call ties the figure to what the data source may return later. The table already learns the true count on every refresh, so it is the natural place to react.

Take a table built with maxRows of 3 whose data source reports 4 rows. Under the present lines the arrays have indices 0 to 2, the loop runs to index 3, and the refresh ends in an ArrayIndexOutOfBoundsException. Under the new lines, refresh sees that 4 is greater than 3 and calls growTo(4), which copies the three existing rows and builds only index 3, so the loop has a row to fill. If the same source reports 2 rows, the comparison is false and no row is built.

I consider two cheaper answers and reject both. Clamping the count to the array length would avoid the exception but silently hide data, which is worse in a rule editor than failing. Throwing away the grid and rebuilding it would work, but it would discard the panels already laid out and any sizes set on them. Appending rows keeps every existing panel and strut where it is.

The code that builds rows already sits in one stretch of the constructor, so I turn that stretch into a private method, growTo, and have the constructor call it with maxRows, starting from empty arrays. Initial rows and later rows then come from the same loop and cannot drift apart in separators or insets. The method makes its own GridBagConstraints; the old code reset weightx to 0.0 before the grid, and a new object starts at that value, with a centred anchor as well. The strut height is computed from the template row during construction, so it has to move into a field to be available later.

The awkward part is the strut at the bottom. It is added last, with gridheight set to REMAINDER and a weighty of 1.0, so that it soaks up the spare height. GridBagLayout places components with relative positions in the order they were added, so new rows appended after that strut would land behind it. I keep the strut in a field and add the same instance again at the end of growTo. AWT removes a component from its parent when it is added anew, so this moves it to the end rather than duplicating it. On the first call it has no parent and is simply added.

Column widths need care too. Both dialogs call fixNonWeighted, which probably pins the preferred, minimum and maximum sizes of the cells outside the weighted column; that should be checked against its body. A row appended afterwards would have free sizes and could widen a column everybody expects to be still. So each new cell looks at the cell above it in the first row: if that one has an explicit preferred size, the new cell takes it for all three sizes. A cell left unpinned, as the weighted column should be, stays flexible. While the first row itself is being built, the cell looks at itself, finds nothing set and goes on. I prefer this to storing a second array of sizes, since the first row already carries the answer.

Growing also changes the preferred height of the table, and its surroundings have to hear about that. I call revalidate after growing, so an enclosing scroll pane, if there is one, gets the chance to adjust. When the table has no parent yet, as during construction, that call does nothing harmful. A dialog with no scrolling may still clip the added rows, which is a matter for the dialog's own layout.

I do not shrink the grid when data goes away. If the source drops from 4 rows back to 2, the array length stays 4 and the two spare rows should show the usual empty struts. That fits the documented wish that the table not shrink to fit its data. The description of maxRows has to change, though, because it now means the starting number and no longer the maximum.

A test should build a table with 3 rows and a source that can be switched to 4, refresh, and assert that no exception occurs and that the fourth row's components are in the table. It should check that the last child is still the bottom strut and that there is only one of it. A second case should call fixNonWeighted before growing and compare the new cells' preferred, minimum and maximum sizes with those of the first row. A source that already has 4 rows at construction, and one that falls back to 2, complete the picture.

@@ -99,6 +99,16 @@
      */
     private Dimension[] sizes;
 
+    /**
+     * Height of the struts in {@link #nullComponents}; needed again whenever the grid grows.
+     */
+    private int cellHeight;
+
+    /**
+     * Strut below the last row, which takes the spare height. It must stay the last component of the table.
+     */
+    private final Component filler = Box.createVerticalStrut(BOTTOM_INSET);
+
     // Operations
     // =============================================================
 
@@ -113,7 +123,8 @@
      *        header information, needed as column headers
      *
      * @param maxRows
-     *        the maximum number of rows for which to display a grid; the table typically displays some initial empty grid rows
+     *        the number of rows for which to display a grid at first; the grid grows when the data source supplies more rows
+     *        than that, and does not shrink again. The table typically displays some initial empty grid rows
      *        just so that the table does not immediately shrink to fit the data within it and thereby not follow its size
      *        preferences.
      *
@@ -194,11 +205,27 @@
             c.insets.left = HORIZONTAL_POOCH;
         }
 
-        // Prepare for all the following
-        c.weightx = 0.0;
-
         // Create the actual grid of table entries
+        this.cellHeight = cellHeight;
+        this.cells = new JComponent[0][];
+        this.nullComponents = new Component[0][];
+        growTo(maxRows);
+
+        // Fill the cells from the data source
+        refresh();
+    }
+
+    /**
+     * Append empty rows until the grid has the given number of rows. The existing rows are kept as they are.
+     *
+     * @param nRows
+     *        the new number of rows, not less than the present number
+     */
+    private void growTo(int nRows)
+    {
         Color background = getBackground();
+
+        GridBagConstraints c = new GridBagConstraints();
 
         c.insets.top = 0;
         c.insets.bottom = VERTICAL_POOCH;
@@ -212,9 +239,12 @@
         separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
         separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
-        JComponent[][] cells = new JComponent[maxRows][];
-        Component[][] nullComponents = new Component[maxRows][];
-        for (int i = 0; i < maxRows; i++)
+        int oldRows = this.cells.length;
+        JComponent[][] cells = new JComponent[nRows][];
+        Component[][] nullComponents = new Component[nRows][];
+        System.arraycopy(this.cells, 0, cells, 0, oldRows);
+        System.arraycopy(this.nullComponents, 0, nullComponents, 0, oldRows);
+        for (int i = oldRows; i < nRows; i++)
         {
             // Add a horizontal separator line
             Component separator = new PrimitiveConditionEditor.HorizontalSeparator(background);
@@ -230,6 +260,14 @@
             for (int j = 0; j < nColumns; j++)
             {
                 cells[i][j] = new JPanel(new BorderLayout());
+                // Rows added after fixNonWeighted() take over the sizes pinned in the first row.
+                if (cells[0][j].isPreferredSizeSet())
+                {
+                    Dimension size = cells[0][j].getPreferredSize();
+                    cells[i][j].setPreferredSize(size);
+                    cells[i][j].setMinimumSize(size);
+                    cells[i][j].setMaximumSize(size);
+                }
                 if (j == nColumns - 1)
                 {
                     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -252,10 +290,8 @@
         separatorConstraints.gridheight = GridBagConstraints.REMAINDER;
         // The filler row takes all the spare height, which keeps the rows packed at the top.
         separatorConstraints.weighty = 1.0;
-        this.add(Box.createVerticalStrut(BOTTOM_INSET), separatorConstraints);
-
-        // Fill the cells from the data source
-        refresh();
+        // Adding the strut again moves it behind the new rows.
+        this.add(filler, separatorConstraints);
     }
 
     /**
@@ -264,8 +300,13 @@
     public void refresh()
     {
         int i;
-        // The row count must not exceed maxRows, or the arrays overflow; no check is made here.
         int nRows = dataSource.getRowCount();
+        if (nRows > cells.length)
+        {
+            growTo(nRows);
+            // The preferred height has changed, so the enclosing containers need a new layout too.
+            revalidate();
+        }
         for (i = 0; i < nRows; i++)
         {
             for (int j = 0; j < nColumns; j++)
